The compass check cannot pass on a device that lacks either the magnetic field sensor or the accelerometer. It falls back to the orientation sensor, but readings from that sensor never complete the check, so it stays open with its sensors still registered. If the orientation sensor is missing too, the compass is reported as unsupported, even when a rotation vector sensor could supply a heading. Let any single sensor that reports a heading relative to north pass the compass check, and leave no unneeded sensor running. Devices with the full pair, and the other checks, should behave as before.

The compass check has a normal path built on two sensors, and a fallback for when the magnetic field and accelerometer pair is incomplete. That fallback registers the listener on Sensor.TYPE_ORIENTATION, logs success and returns from start(). The event side does not match it: the Sensor.TYPE_ORIENTATION branch logs the values, tests for Key.key_compass and then has an empty body. Neither onSuccess() nor finish() is called, so the fallback can be registered but can never produce a result.

Take a device that has an accelerometer and an orientation sensor but no magnetic field sensor. Suppose that the orientation sensor delivers the values 90, 0 and 0. Today the branch logs "90.0 | 0.0 | 0.0", enters the empty block and does nothing, and every later event ends the same way. With the change, that first event calls onSuccess() and then finish(), which is how the gyroscope and light branches already end. I do not filter on the value, because a heading of 0 simply means north and is a valid reading.

The fallback list is also too short. Sensor.TYPE_ORIENTATION is deprecated in Android, so it is a weak last resort. Sensor.TYPE_ROTATION_VECTOR gives a device orientation relative to north, and the listener already handles its events, although only for Key.key_gravity_sensor. Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR gives the same kind of reading without needing a gyroscope, so it suits simpler hardware. I try these two after the orientation sensor, so that a device which registers the orientation sensor today still registers the same one.

As a second example, take a device without the full pair and without an orientation sensor, but with a rotation vector sensor. Today start() logs that the orientation sensor is not supported, leaves the compass branch and ends in unSupport(). With the change it registers the rotation vector sensor and returns, and the first event passes the check. This is the one outcome that callers can see change from unsupported to success, and it is intended. Helper creates a SensorCheck for Key.key_compass with the same constructor arguments as before, so nothing changes there.

An incomplete pair may still have one sensor registered when the fallback begins. That sensor is of no use, because checkCompass() only succeeds once both sensors have sent data. I therefore call unregisterListener() before trying the fallbacks and set magneticField and accelerometer back to null. The call is harmless when neither sensor was registered. It also covers the case where no fallback exists: start() then reaches unSupport() without leaving an accelerometer delivering events to a check that has already given its answer.

I considered relaxing checkCompass() so that one half of the pair would be enough, but an accelerometer alone says nothing about north, so the check would pass on devices without a compass. I also leave out the game rotation vector, because Android defines it without the magnetometer and its heading has no fixed reference. The same reasoning keeps the key tests in the listener: a rotation vector event counts for the gravity key or the compass key, and a geomagnetic event counts for the compass key only.

Compatibility needs some thought, because Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR arrived in API 19. It is an integer constant that is inlined at compile time, and getDefaultSensor() returns null for a type that the device does not offer, so an older device moves on to unSupport(). Lint may remark on it if the minimum SDK is lower, which still has to be checked. The comment at the top of the file describes the compass only in terms of the pair, so it should mention the single-sensor fallback as well.

Tests should use a fake SensorManager and cover each fallback alone: the orientation sensor, the rotation vector sensor and the geomagnetic sensor should each pass the compass check on their first event and then be unregistered. Another case should offer only an accelerometer and expect unSupport() with no listener left registered. A last case should confirm that the gravity key still passes on a rotation vector event.

@@ -4,7 +4,8 @@
  * registration is complete; if none completes, it calls unSupport(). The listener reports the
  * first relevant event through onSuccess() and then finish(), which unregisters it. The compass
  * path shares the two FloatArray fields with checkCompass(), which only succeeds once both sensors
- * have sent data.
+ * have sent data. When that pair is incomplete, the compass falls back to a single sensor that
+ * reports a heading by itself, and the first event of that sensor is enough.
  */
 package com.tordario.detect.tools.smart
 
@@ -82,12 +83,32 @@
                         }
                     }
 
-                    // Fallback used when the magnetic-field and accelerometer pair is incomplete.
+                    // The magnetic-field and accelerometer pair is incomplete, and one half of it can
+                    // never satisfy checkCompass(), so it is released before the fallbacks are tried.
+                    unregisterListener(sensorEventListener)
+                    magneticField = null
+                    accelerometer = null
+
+                    // Fallbacks, tried in order: orientation, rotation vector, geomagnetic rotation
+                    // vector. Each one reports a heading by itself, so only the first one present is
+                    // registered.
                     getDefaultSensor(Sensor.TYPE_ORIENTATION)?.let {
                         registerListener(sensorEventListener, it, SensorManager.SENSOR_DELAY_NORMAL)
                         LogHelper.e("${key()}======方向感应======注册成功")
                         return
                     } ?: LogHelper.e("${key()}======方向感应======不支持")
+
+                    getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
+                        registerListener(sensorEventListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+                        LogHelper.e("${key()}======旋转矢量======注册成功")
+                        return
+                    } ?: LogHelper.e("${key()}======旋转矢量======不支持")
+
+                    getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)?.let {
+                        registerListener(sensorEventListener, it, SensorManager.SENSOR_DELAY_NORMAL)
+                        LogHelper.e("${key()}======地磁旋转矢量======注册成功")
+                        return
+                    } ?: LogHelper.e("${key()}======地磁旋转矢量======不支持")
                 }
                 Key.key_gyroscope -> {
                     getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
@@ -157,7 +178,9 @@
                 Sensor.TYPE_ORIENTATION -> {
                     LogHelper.e("${key()}======方向======${sensorEvent.values?.let { it.joinToString(" | ") { any -> any.toString() } }}")
                     if (key() == Key.key_compass) {
-
+                        // The orientation sensor reports the heading itself, so one event is enough.
+                        onSuccess()
+                        finish()
                     }
                 }
                 Sensor.TYPE_GYROSCOPE -> {
@@ -181,8 +204,17 @@
                         finish()
                     }
                 }
+                // Only the compass registers this sensor, as its last fallback.
+                Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> {
+                    LogHelper.e("${key()}======地磁旋转矢量======${sensorEvent.values?.let { it.joinToString(" | ") { any -> any.toString() } }}")
+                    if (key() == Key.key_compass) {
+                        onSuccess()
+                        finish()
+                    }
+                }
+                // The rotation vector is a fallback for both the gravity key and the compass.
                 Sensor.TYPE_ROTATION_VECTOR ->{
-                    if (key() == Key.key_gravity_sensor) {
+                    if (key() == Key.key_gravity_sensor || key() == Key.key_compass) {
                         LogHelper.e("${key()}======旋转矢量======${sensorEvent.values?.let { it.joinToString(" | ") { any -> any.toString() } }}")
                         onSuccess()
                         finish()
